Featured pages in the home screen's pager cannot be acted on. The adapter loads each page's image and sets its description, but nothing happens when a user taps a page or presses select on it with a remote, so the most prominent videos on the home screen lead nowhere. The home screen needs to hear which featured video was chosen so it can open it. Pages should also only take focus and clicks while something is listening, so remote navigation does not stop on dead pages.

Today the adapter does three things. onCreateViewHolder inflates item_featured_page and looks up the image, title and two count views once. onBindViewHolder loads the featured image with Glide and uses the title as the image's content description. Nothing is wired to the page's root view, and the adapter has no way to tell its owner that a page was chosen. The home screen only ever constructs it with the no-argument constructor, so there is no channel for a selection today. On a TV-style app, where the remote's select key is the main input, a pager of featured videos that cannot be entered is a real dead end.

I want the adapter to report the chosen video and its position to a listener that the home screen supplies. I will declare a small listener interface inside the adapter, keep one field for it, and add a public setter, setOnFeaturedClickListener. The setter's name is what the fragment will call. The constructor stays as it is, so the existing construction site keeps compiling and behaving the same apart from the focus change described below.

I will register the click listener once, in onCreateViewHolder, on the page's root view. Doing it in onBindViewHolder would allocate a new listener on every bind for no gain. The listener does not capture the video. At tap time it asks the holder for getAdapterPosition(), drops the tap when that is RecyclerView.NO_POSITION, and otherwise passes getItem(position) and the position on. This matters with ListAdapter. When a new list is submitted, DiffUtil can move items without rebinding them, so a position or video captured at bind time could be stale. The holder's current adapter position is the reliable answer. The listener field is also read at tap time, so a listener set later still receives taps. The new code needs RecyclerView for NO_POSITION, which means one import from the library the file already uses.

The second concern is focus. If the page were always clickable and focusable, a remote would land on a page whose select key does nothing whenever no listener is set. So in onBindViewHolder the root view becomes clickable and focusable exactly when clickListener is non-null. Because that state is applied at bind time, the setter calls notifyItemRangeChanged over the whole list when the listener actually changes, so pages already on screen pick up the new state. Setting the same listener twice is a no-op and causes no rebind. I am also updating the header comment so it describes the tap reporting.

Here are two examples. With the adapter built as the home screen builds it and no listener set, a page bound at position 0 today stays in whatever clickable and focusable state its layout gives it. With the new lines it is explicitly set to not clickable and not focusable, and a tap does nothing either way. Once a listener is set and the list holds three videos, the setter rebinds positions 0 to 2. Tapping the second page then calls onFeaturedClick with getItem(1) and 1, where today it calls nothing.

One edge case needs checking. Forcing clickable and focusable to false when no listener is set overrides any focusable attribute on the page layout. The layout probably does not rely on that, but if it does for pager navigation, the fragment should set a listener before the pager is shown. A tap that arrives while an item is being removed returns NO_POSITION and is ignored rather than crashing in getItem. Setting the listener back to null makes the pages inert again after the rebind.

A test should pin several things down. A tap after a list change reports the item now at that position, not the one first bound there. Pages are not focusable without a listener and become focusable after one is set. Clearing the listener stops further callbacks. Setting the same listener twice triggers no change notification.

@@ -2,7 +2,8 @@
  * Supplies pages of featured videos from a ListAdapter diffed by a shared DiffItemCallback. Each
  * page is inflated from item_featured_page, and its views are looked up once when the holder is
  * created. On bind, the video's featured image is loaded with Glide and the title becomes the
- * image's content description.
+ * image's content description. A tap (or remote select) on a page is reported to the listener set
+ * with setOnFeaturedClickListener; without one, pages take neither clicks nor focus.
  */
 package com.pelrolia.quarante2tv.ui.home.adapters;
 
@@ -13,13 +14,31 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrolia.quarante2tv.R;
 import com.pelrolia.quarante2tv.model.Video2;
 import com.pelrolia.quarante2tv.ui.comments.DiffItemCallback;
 
 public final class FeaturedAdapter extends ListAdapter<Video2, FeaturedViewHolder> {
+    /** Receives taps on a featured page together with the video shown on it. */
+    public interface OnFeaturedClickListener {
+        void onFeaturedClick(@NonNull Video2 video, int position);
+    }
+
+    private OnFeaturedClickListener clickListener;
+
     public FeaturedAdapter() { super(DIFF); }
+
+    /**
+     * Sets the listener told about taps on a page; null makes the pages inert again. Bound pages
+     * are refreshed so their clickable and focusable state follows the new listener.
+     */
+    public void setOnFeaturedClickListener(OnFeaturedClickListener listener) {
+        if (clickListener == listener) return;
+        clickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     @NonNull
     @Override
@@ -31,6 +50,13 @@
         holder.title = view.findViewById(R.id.txtFeaturedTitle);
         holder.likeCount = view.findViewById(R.id.txtPagerLikeCount);
         holder.viewCount = view.findViewById(R.id.txtPagerViewCount);
+        // Resolve the position at tap time: DiffUtil may move a page without rebinding it.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            OnFeaturedClickListener listener = clickListener;
+            if (listener == null || position == RecyclerView.NO_POSITION) return;
+            listener.onFeaturedClick(getItem(position), position);
+        });
         return holder;
     }
 
@@ -43,6 +69,11 @@
         // The title serves as the image's description so screen readers announce the video; a null
         // title clears the description.
         holder.image.setContentDescription(accessibilityDesc);
+
+        // Pages only take clicks and remote focus while someone listens for taps.
+        boolean tappable = clickListener != null;
+        holder.itemView.setClickable(tappable);
+        holder.itemView.setFocusable(tappable);
         
         // Use Glide with placeholder for faster perceived loading
         String imageUrl = video.getFeaturedImage();
